In the agent configuration dialog, the check for whether a mail row is selected is spelled out separately in the Edit handler, the Delete handler and both methods of the table listener, and the enabling of Edit and Delete is split over two near-identical branches. Have the dialog decide what counts as a selected mail in one place, with no change in behaviour, so the handlers cannot drift apart.

Four methods here begin with the same steps: fetch the array from mailTv.getSelectionElements(), test it for null or zero length, and return early. The Edit and Delete handlers then only ever use selObjs[0], while the table listener uses nothing from the array beyond whether it holds something. So the question each of them really asks is "which mail is selected, if any", but that question has no home of its own, and a change to the rule would have to be repeated four times.

I want one private method that answers it, returning the first selected mail or null when there is none. A method returning only a boolean would suit the listener, but Edit and Delete would still have to fetch the array again and index into it, so half the repetition would survive. Returning the mail serves all of them. It also moves the cast that Edit does today into the shared method, which means Delete and the listener now go through that cast too. The table's rows are probably all AgentMail objects, since Edit already relies on that, so this should make no practical difference.

The listener gets simpler in two ways. The guard in widgetDefaultSelected is redundant: it only protects a call to editMailListener.widgetSelected(null), and that handler makes the same check before opening anything. The double-click path can therefore delegate directly. In widgetSelected the two branches differ only in the value passed to setEnabled, so a single boolean covers both buttons.

Take an empty selection, an array of length 0. At present Edit and Delete return without doing anything, and widgetSelected disables both buttons and returns. With the shared method the answer is null, the two handlers still return at once, and the boolean is false, so both buttons are disabled as before. Now take an array holding a single mail m. Today Edit opens MailDialog on selObjs[0], which is m, and reselects it after OK; Delete looks up the index of m and removes it; the listener enables both buttons. Afterwards the shared method returns m, the same object reaches the same calls, and the boolean is true. If the array held several mails, the first would still be the one used.

The order of steps in Delete has to stay as it is: the index must be read before the row is removed, because the selection afterwards moves relative to that index. In Edit the mail has to be held in a local variable across the dialog, so that the row reselected after the refresh is the one that was edited rather than whatever is selected by then. A test should pin down that both buttons are disabled with nothing selected and enabled with a row selected, that a default selection with no row opens no dialog, and that Delete removes exactly the first selected mail.

@@ -203,18 +203,18 @@
 		final SelectionListener editMailListener = new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selObjs = mailTv.getSelectionElements();
-				if (selObjs == null || selObjs.length == 0) {
+				AgentMail mail = getSelectedMail();
+				if (mail == null) {
 					return;
 				}
 
 				// Only the first selected row is edited, and it is changed in place, so refresh is
 				// enough to redraw its new values.
-				MailDialog dialog = new MailDialog(getShell(), (AgentMail) selObjs[0], 2);
+				MailDialog dialog = new MailDialog(getShell(), mail, 2);
 
 				if (dialog.open() == Dialog.OK) {
 					mailTv.refresh();
-					mailTv.selectElement(selObjs[0]);
+					mailTv.selectElement(mail);
 				}
 
 				mailTvListener.widgetSelected(null);
@@ -226,15 +226,15 @@
 		delMailButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selObjs = mailTv.getSelectionElements();
-				if (selObjs == null || selObjs.length == 0) {
+				AgentMail mail = getSelectedMail();
+				if (mail == null) {
 					return;
 				}
 
 				// The index is taken before removal so the selection can move up one row. Removing
 				// row 2 selects row 1, and removing row 0 selects the new first row.
-				int index = mailTv.indexOf(selObjs[0]);
-				mailTv.remove(selObjs[0]);
+				int index = mailTv.indexOf(mail);
+				mailTv.remove(mail);
 				if (index - 1 < 0) {
 					mailTv.setSelection(0);
 				} else {
@@ -248,28 +248,26 @@
 		mailTvListener = new SelectionAdapter() {
 			// A double-click or Enter on a row opens the same edit dialog as the Edit button.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				Object[] objs = mailTv.getSelectionElements();
-				if (objs == null || objs.length == 0) {
-					return;
-				}
-
 				editMailListener.widgetSelected(null);
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] objs = mailTv.getSelectionElements();
-				if (objs == null || objs.length == 0) {
-					editMailButton.setEnabled(false);
-					delMailButton.setEnabled(false);
-					return;
-				}
-
-				editMailButton.setEnabled(true);
-				delMailButton.setEnabled(true);
+				boolean selected = getSelectedMail() != null;
+
+				editMailButton.setEnabled(selected);
+				delMailButton.setEnabled(selected);
 			}
 		};
 
 		mailTv.addSelectionListener(mailTvListener);
+	}
+
+	/**
+	 * @return the first selected mail of the table, or null if no row is selected
+	 */
+	private AgentMail getSelectedMail() {
+		Object[] selObjs = mailTv.getSelectionElements();
+		return selObjs == null || selObjs.length == 0 ? null : (AgentMail) selObjs[0];
 	}
 
 	protected void initDialog() {
